The download receiver acts on every download broadcast it gets, whichever download that is about. If the app has two downloads running with a receiver registered for each, the first completion is handled by both receivers. Both then unregister, and nothing is left to handle the second download. A notification tap is treated the same way. Let callers tie a receiver to one particular download, so that it ignores broadcasts about any other and, on a tap, cancels only its own. Receivers created the way they are today must keep behaving exactly as now.

The receiver takes the id out of the completion broadcast and queries DownloadManager for whatever id arrived. It never asks whether that download is the one it was registered for, because it has no way of knowing: the class holds no state. According to its header, the branch then passes the file path to Constants.installApk and unregisters. The tap branch is equally broad. It passes the whole tapped array to dm.remove and unregisters.

That is fine while there is only one download. GameDownLoadUtils, however, registers a fresh DownLoadReceiver on the application context, probably once per download, so two running downloads probably mean two live receivers. Say downloads 7 and 8 are running. When 7 completes, both receivers read id 7, both query it, both hand the same file to the installer, and both unregister. When 8 completes, nobody is listening, so the user sees one install prompt too many for the first file and none for the second.

The natural cure is to let the receiver know its own id. I add a second constructor that takes the id DownloadManager.enqueue returned, and keep the public no-argument constructor for the existing registration. One alternative is for the receiver to stay registered after handling a completion, so that one instance could serve all downloads. That changes the lifetime of every receiver created today, and several live receivers would still each install the same file. Another is a static set of ids already handled, but that only hides the duplicates and does nothing about receivers unregistering too early.

For the unbound state I use a nullable Long and not a reserved number such as -1. A reserved number could collide with an id a caller actually passes, for instance an error value from a failed enqueue, and silently turn a bound receiver back into one that handles everything. With null meaning "any", every long is a real binding. The completion branch falls back to 0 when the extra is missing. A receiver bound to 7 ignores that broadcast, while an unbound one still queries id 0 as it does now.

With the new check, a receiver bound to 7 sees 7 and carries on, while the one bound to 8 returns before querying anything. It also returns before the unregister call, so it is still registered when 8 arrives. The comparison puts a Long against a primitive long, which unboxes, so it compares values and not references, and the null test before it keeps unboxing safe.

The tap branch needs more than the same early return, because its extra is an array and one notification can stand for several downloads. If the tapped ids are 7 and 8, the present code removes both from whichever receiver runs first. A bound receiver should first check that its id is in the array, then remove only that id and unregister, leaving the other to its own receiver. If the tapped ids are just 7, the receiver bound to 8 does nothing and stays registered. A missing array counts as not containing the bound id, and the unbound path still passes whatever it got straight to dm.remove. The header and the comment above the removal both describe the unconditional behaviour, so they have to mention the binding too.

Tests should pin down both modes. Unbound, a completion for any id reaches the query, and a tap on 7 and 8 removes both. Bound to 8, a completion for 7 causes neither a query nor an unregister, a tap on 7 alone removes nothing, and a tap on 7 and 8 removes only 8. The benefit only arrives once the registering code passes its id, which is a separate follow-up. It still has to be checked that the id is already known at the point where the receiver gets registered.

@@ -1,7 +1,8 @@
 /*
  * Handles two DownloadManager broadcasts. On completion it looks up the finished download's local
  * file and passes the path to Constants.installApk. On a notification tap it removes the tapped
- * downloads. Each branch then unregisters this receiver from the given context.
+ * downloads. Each branch then unregisters this receiver from the given context. A receiver bound to
+ * one download id ignores broadcasts about other downloads and stays registered for its own.
  */
 package com.renritor.yuzu.service;
 
@@ -21,6 +22,25 @@
  */
 public class DownLoadReceiver extends BroadcastReceiver {
 
+    // The only download this receiver handles, or null to handle every download.
+    private final Long boundId;
+
+    /**
+     * 处理所有下载
+     */
+    public DownLoadReceiver() {
+        this.boundId = null;
+    }
+
+    /**
+     * 只处理指定的下载
+     *
+     * @param downLoadId DownloadManager.enqueue 返回的下载 id
+     */
+    public DownLoadReceiver(long downLoadId) {
+        this.boundId = downLoadId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -28,6 +48,9 @@
             // Falls back to id 0 when the extra is missing.
             long downLoadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            if (boundId != null && boundId != downLoadId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downLoadId);
             Cursor c = dm.query(query);
@@ -52,10 +75,28 @@
                 }
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-            // Removes every id in the tapped array; DownloadManager.remove also deletes each
-            // downloaded file.
-            dm.remove(intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS));
+            long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (boundId != null) {
+                if (!contains(ids, boundId)) {
+                    return;
+                }
+                ids = new long[]{boundId};
+            }
+            // Removes every id in the tapped array, or only the bound one; DownloadManager.remove
+            // also deletes each downloaded file.
+            dm.remove(ids);
             context.unregisterReceiver(this);
         }
     }
+
+    private static boolean contains(long[] ids, long wanted) {
+        if (ids != null) {
+            for (long id : ids) {
+                if (id == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
